The environment box in the toolbar goes grey in two quite different situations. One is when the selected item belongs to no project. The other is when the selected project is closed. Either way it keeps the same tooltip, "Selects an Environment", so nothing tells the user why the box will not respond or what to do about it.

The box should explain itself. While disabled, its tooltip should say whether a project has to be selected or opened. Once it is usable again, it should go back to the normal text. The empty initial state should not change.

Today the tooltip is set once, in prepareComponent, to the literal "Selects an Environment", and nothing touches it again. The enabled flag, though, changes in three spots. release ends by clearing the items and calling setEnabled(false). rebuild calls setEnabled(true) right after release, before it attaches the new project. updateComboBox ends every message with setEnabled(project.isOpen()), so a closed project greys out the box but keeps its holder and listeners.

Because of that split, the user sees one message for three states. Selecting something outside any project empties and disables the box. Selecting a closed project leaves the items in place but disables the box. Selecting an open project enables it. In all three the tooltip promises the box "Selects an Environment", which is simply untrue in the first two. The two disabled cases also need different actions from the user: pick something inside a project, or open the project.

I want the enabled state and the tooltip always set together, so they cannot drift apart. The simplest way is a small private helper that takes the flag and the text. It replaces each of the three setEnabled calls. I considered changing the tooltip only in updateComboBox, since that is where the decision about the project is made. But release and rebuild both change the enabled state on their own, and release also runs from rebuild. Setting the text in only one place would leave the other two showing stale text. Going through one helper everywhere the flag changes is what keeps them consistent.

The three texts become constants next to TRANSPARENT_COLOR. The default keeps the existing wording exactly, "Selects an Environment", so the normal enabled case looks just as it does now. The no-project text is "Select an item inside a project to choose an Environment". The closed-project text is "Open the project to choose an Environment". prepareComponent uses the default constant instead of the literal. The box starts enabled and empty, as it does today, because the task asks me to leave that initial state alone. Changing how the box looks before the first selection message arrives would be a separate decision.

The order of calls inside rebuild matters. rebuild first calls release, which now sets the box disabled with the no-project text. It then immediately sets it enabled with the default text before building listeners. updateComboBox then runs its final line, and for a closed project it flips the box to disabled with the closed-project text. The last call always wins, so the tooltip ends up matching the final enabled state whichever path a message takes. When the project is open, that final line sets enabled with the default text, which is harmless repetition.

Two examples show the effect. Take a selection message for an item that belongs to no project, so getModelItemForType returns null. Today release runs and the box ends disabled, empty, with the tooltip "Selects an Environment". With the change it ends disabled and empty with "Select an item inside a project to choose an Environment". Now take a message for the same project as before, no forced select, where the project has since been closed. Today isSameProjectAsPreviousOne is true, nothing is rebuilt, and setEnabled(false) leaves "Selects an Environment". With the change the box is disabled, its items stay, and the tooltip reads "Open the project to choose an Environment". Reopening the project and selecting it again puts back the default text with the box enabled.

There are a few edge cases. A forced select of a closed project goes through rebuild, which briefly sets the default text, and then through the final line, which settles on the closed-project text. That is correct. A repeated release, which the javadoc on release mentions, now also resets the no-project text, and that is idempotent. Swing shows tooltips on disabled components, so the explanation is actually visible on the greyed-out box, which is the whole point. The javadoc on release currently says a second call "only clears and disables the box". That stays true in spirit, but I will extend it to mention the tooltip so it describes what the method really does.

Nothing outside this class changes. The two subclasses only extend it and pass an action to the constructor. The constructor signature, getComponent and the handler method keep their shapes. The wrapper panel, sizing, popup analytics and listener wiring are untouched. I am not pulling the project name into the text, because nothing in this class reads it today. Generic wording is enough to tell the user what to do.

A test should drive updateComboBox with three kinds of selection messages and check the combo box's enabled flag together with getToolTipText after each. The cases are an item with no project, an open project, and the same project after it is closed. It should also cover a forced select of a closed project, to pin down that the rebuild's interim default text does not leak through. A last check should confirm that a freshly constructed component still reports "Selects an Environment" and is enabled before any message arrives.

The change stays in one class and has one purpose: a disabled environment box should tell the user why it is disabled.

@@ -43,6 +43,18 @@
      * Alpha zero, so the wrapper panel shows whatever is behind it on non-Mac platforms.
      */
     private static final Color TRANSPARENT_COLOR = new Color(0, 0, 0, 0);
+    /**
+     * Shown while the box is usable.
+     */
+    private static final String DEFAULT_TOOLTIP = "Selects an Environment";
+    /**
+     * Shown while the box is disabled because the selected item belongs to no project.
+     */
+    private static final String NO_PROJECT_TOOLTIP = "Select an item inside a project to choose an Environment";
+    /**
+     * Shown while the box is disabled because the selected project is closed.
+     */
+    private static final String CLOSED_PROJECT_TOOLTIP = "Open the project to choose an Environment";
     private JComboBox<String> envComboBox;
     private EnvironmentComboBoxHolder comboBoxHolder;
     private EnvironmentComboBoxListener environmentListener;
@@ -68,7 +80,7 @@
         wrapperPanel = new JPanel(new FlowLayout());
         wrapperPanel.setBackground(UISupport.isMac() ? Color.WHITE : TRANSPARENT_COLOR);
         envComboBox = new JComboBox<>();
-        envComboBox.setToolTipText("Selects an Environment");
+        envComboBox.setToolTipText(DEFAULT_TOOLTIP);
         // Setting preferred, minimum and maximum to one size keeps the box from being stretched or
         // shrunk: 190 by 22 on Mac, 175 by 22 elsewhere.
         Dimension preferredSize = UISupport.isMac() ? new Dimension(190, 22) : new Dimension(175, 22);
@@ -94,8 +106,12 @@
             rebuild(project);
         }
         // Runs on every message, so a project that closes while still selected disables the box
-        // without losing its listeners.
-        envComboBox.setEnabled(project.isOpen());
+        // without losing its listeners, and the tooltip tells the user to open it.
+        if (project.isOpen()) {
+            setComboBoxState(true, DEFAULT_TOOLTIP);
+        } else {
+            setComboBoxState(false, CLOSED_PROJECT_TOOLTIP);
+        }
     }
 
     /**
@@ -155,7 +171,7 @@
         // Must come before the assignment below, since release needs the old project to detach its
         // listener.
         release();
-        envComboBox.setEnabled(true);
+        setComboBoxState(true, DEFAULT_TOOLTIP);
         currentProject = selectedProject;
         buildListeners(selectedProject);
     }
@@ -174,7 +190,7 @@
 
     /**
      * Each part is nulled after release, so calling this again, as updateComboBox may, only clears
-     * and disables the box.
+     * and disables the box and sets the tooltip that asks for a project to be selected.
      */
     private void release() {
         if (comboBoxHolder != null) {
@@ -193,7 +209,16 @@
         }
         currentProject = null;
         envComboBox.removeAllItems();
-        envComboBox.setEnabled(false);
+        setComboBoxState(false, NO_PROJECT_TOOLTIP);
+    }
+
+    /**
+     * Keeps the enabled state and the tooltip together, so a disabled box always says why it is
+     * disabled and an enabled one shows the normal text again.
+     */
+    private void setComboBoxState(boolean enabled, String toolTip) {
+        envComboBox.setEnabled(enabled);
+        envComboBox.setToolTipText(toolTip);
     }
 
     @Override
